After a failed sign-in, the error message under the form (invalid username or password, service error, missing field) stays on screen while the user corrects the username or password. It only changes on the next submit. The message should disappear as soon as the user edits either field, so it never describes input that is no longer there.

Today errorText is written in several places: onLoginClicked sets the missing-field message, and the type 1 branch of onRequestFinished sets the invalid-credentials text, the server's description or the service error. It is cleared in only two cases. handleEmptyLogin clears it. onLoginClicked clears it once both fields pass validation, just before the request goes out. Nothing reacts to the user editing the fields in between.

So if the server answers "false", the screen shows the invalid username/password message. The user then retypes the password, and the message still sits under a password it no longer refers to. It stays there until the next tap or editor action. With the change, the first keystroke in either field empties errorText, and a later failed attempt writes a fresh message as it does now.

I want to hook into the fields rather than the submit path. The submit path already clears the text, and the problem is the time between attempts. A single TextWatcher shared by usernameField and passwordField is enough, and only afterTextChanged does any work. It checks that errorText is non-empty before calling setText(""), so ordinary typing with no error showing does nothing. I register the watcher in onCreate right after errorText is bound, because the callback dereferences it and both fields are found earlier. This needs the android.text.Editable and android.text.TextWatcher imports.

A few edge cases. Toggling password visibility changes the transformation method, and TextView.setTransformationMethod sets the same text again, which notifies the watcher, so it also clears an error. Promo-code failures and purchase errors appear in dialogs, not in errorText, so they are unaffected. The request, the stored login and the result extras are untouched; only when the inline message disappears changes. A test should pin down three things. An error set after a rejected login is cleared by typing one character in either field. Typing with no error showing leaves errorText empty. Submitting bad credentials again still shows the message.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -635,6 +637,25 @@
         // OR-ing in the underline flag keeps any paint flags already set on the text.
         forgotPasswordText.setPaintFlags(forgotPasswordText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         errorText = (TextView)findViewById(R.id.error_text);
+        // Clears a stale error as soon as either field is edited, so the message from the last
+        // attempt does not linger while the user corrects the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(errorText.getText().length() > 0)
+                    errorText.setText("");
+            }
+        };
+        usernameField.addTextChangedListener(clearErrorWatcher);
+        passwordField.addTextChangedListener(clearErrorWatcher);
 
         buyButton = (Button)findViewById(R.id.buy_button);
 
